The account store turns table rows into JSON by fixed cursor positions. For example, webAppName is read from position 5 and userType from position 6. That is only right while the table's columns happen to sit in the exact order that table creation declares and that upgrades append. If the layout is ever reordered, or an upgraded table ends up ordered differently, the store silently hands back swapped fields, such as the logo reported as the web app name. It should raise no error. Please make every row read independent of column order, with no change to the returned keys or values.

Every place in this helper that takes a value out of a cursor does it by number. getAccounts and getAccount each put six keys into a JSONObject. They read username from position 1, url from 2, companyName from 3, companyLogo from 4, webAppName from 5 and userType from 6. saveAccount logs the existing row through getString(1) and getString(2), then updates by getInt(0). deleteAccount deletes by getString(0). All of these queries are "Select *", so the positions are whatever SQLite reports for the physical table. The inline comment in getAccounts even has to explain why webAppName is read from index 5 although it is put third. The class header warns that the readers depend on the order onCreate declares and onUpgrade keeps.

That dependency is the weakness. Nothing ties the numbers to the names. onCreate lists the columns in one string, and onUpgrade appends them through separate ALTER statements in a second place. The readers repeat the same order as bare integers in a third and fourth place. If anyone reorders the CREATE statement, for instance to match the JSON key order, every new install gets a table the readers misread. Nothing fails: getString on the wrong column still returns a string, so the caller receives an account with its fields swapped.

A concrete row shows this. Take id 7, username "alice", url "srv-a", companyName "C1", companyLogo "L1", webAppName "W1", userType 2. In today's layout, getAccount("alice", "srv-a") returns webAppName "W1", companyName "C1" and companyLogo "L1", which is correct. Now suppose the CREATE statement lists webAppName right after url. The same row read through the current positions gives companyName "W1", companyLogo "C1" and webAppName "L1", and the JSON looks perfectly valid. With lookups by name, both layouts give webAppName "W1", companyName "C1" and companyLogo "L1".

The fix I want is to look each column up by its name through Cursor.getColumnIndexOrThrow. I also want to do it in one place rather than six. I will add a private static helper that fills a given JSONObject from the row under the cursor. It puts username, url, webAppName, companyName, companyLogo and userType in exactly the order used today. Android's JSONObject keeps insertion order, so anything that serialises the result sees the same text as before. A second tiny helper reads a string column by name. saveAccount and deleteAccount use it for their username, url and id reads, and the update keeps getInt for the id as it does now.

The filling helper takes an existing JSONObject instead of returning a new one, because of getAccount's documented contract. Today getAccount assigns account = new JSONObject() before the first put. If a put throws, the catch logs it and the partly filled object is still returned. If the helper built and returned its own object, a throw would leave account null and quietly change that contract. Letting getAccount keep creating the object and hand it to the helper preserves the partial-object behaviour exactly. getAccounts works the same way: it creates the object, fills it, and adds it only if filling finished. A failure still ends the loop and returns the accounts gathered so far.

I also consider keeping the positions but replacing the numbers with named constants next to onCreate. That only moves the coupling: the constants would still have to be kept in step with two separate schema paths by hand. The upgrade path cannot reorder columns at all, since ALTER TABLE ADD COLUMN always appends. Asking the cursor for the index by name is the only approach where the schema code and the read code cannot drift apart. Listing the columns explicitly in each SELECT would also pin the order. But it would make every query repeat the column list, and the name lookup already gives the same safety with fewer moving parts.

Exceptions need care. getColumnIndexOrThrow throws IllegalArgumentException when a name is missing. In getAccounts and getAccount that lands in the existing catch of Exception, the same path a bad position or a failing put takes today. So a broken table still produces a logged message and a partial result rather than a crash. In saveAccount and deleteAccount the lookups sit outside any try. They ask only for id, username and url, which every schema version has, so they cannot throw there. The put calls in the helper throw the checked JSONException, so the helper declares it, and the file needs an import for org.json.JSONException.

NULL columns behave as before. Rows that predate the webAppName or userType columns hold NULL there after onUpgrade. getString on such a column returns null whether it is found by position or by name, so the put behaves identically. getInt is called on the same column as today, only located by name, so a NULL userType reads the same way it does now.

Callers see no difference. Mfa keeps calling getAccount(username, serverUrl), deleteAccount(username, serverUrl), getAccounts(type) and saveAccount with six arguments. All of these keep their signatures, return values and side effects. The overwrite log line in saveAccount keeps its exact text, typo included; only the way it reads username and url changes. The id-based update and delete statements match the same row as before. Only the first row found is touched, by its id.

The stored data stays as it is. The table name, column names, column types and schema version 4 are not altered. onCreate and onUpgrade run the same SQL as before. An existing database file is read exactly as it is today, and nothing about the saved rows has to move.

Three comments become false and need mending. The class header says the read methods fetch by position and depend on column order. It will instead say they look columns up by name and work whatever order onCreate declares or onUpgrade appends. The getAccount javadoc says it uses the same column positions as getAccounts. It will say it uses the same name-based reading and still promise null for no match and a partial object on a failed put. The comment in onCreate says its column order fixes the cursor indices. It will say the order is free, because readers go by name. The long positions comment inside getAccounts goes away with the reads it explained.

The onUpgrade comments describe which columns each old version adds and how the cases relate. That stays accurate and needs no change. The upgrade code itself is unaffected: it adds the same columns in the same order.

A test should pin the independence directly. One case creates the MfaAccount table by hand with the columns in a different order, such as id, username, url, webAppName, userType, companyName, companyLogo. It inserts the "alice" row from the example and checks that getAccount and getAccounts return webAppName "W1", companyName "C1", companyLogo "L1" and userType 2. Under the current positional code, that test would report the values shifted. Another case runs a version 1 table through onUpgrade and checks that a pre-existing row reads back with username and url intact.

Two more cases cover the write paths. A row saved twice under the same username must still be overwritten in place, so one row remains and it holds the second url. deleteAccount must still return true only for an exact username and url match and remove that row by id. Finally, a test on the JSON text can confirm that the key order of the serialised object is unchanged, which guards the insertion order the helper preserves.

@@ -1,8 +1,8 @@
 /*
  * Keeps registered MFA accounts in a local SQLite table and returns them as JSONObjects with the
- * keys username, url, webAppName, companyName, companyLogo and userType. The read methods fetch
- * columns by position, so they depend on the column order that onCreate declares and that
- * onUpgrade keeps by appending columns in that same order. saveAccount looks rows up by username
+ * keys username, url, webAppName, companyName, companyLogo and userType. The read methods look
+ * every column up by its name, so they work whatever order onCreate declares the columns in and
+ * whatever order onUpgrade appends them to an older table. saveAccount looks rows up by username
  * alone and overwrites a match instead of adding a second row, while deleteAccount and getAccount
  * need both username and url to match. Schema version 4 is handed to the base helper, which runs
  * onCreate or onUpgrade on the first database open.
@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -54,15 +55,8 @@
             if (dbCursor.moveToFirst()) {
                 do {
                     JSONObject account = new JSONObject();
-                    // Positions follow onCreate: 1 username, 2 url, 3 companyName, 4 companyLogo,
-                    // 5 webAppName, 6 userType, which is why webAppName is read from index 5
-                    // although it is put third.
-                    account.put("username", dbCursor.getString(1));
-                    account.put("url", dbCursor.getString(2));
-                    account.put("webAppName", dbCursor.getString(5));
-                    account.put("companyName", dbCursor.getString(3));
-                    account.put("companyLogo", dbCursor.getString(4));
-                    account.put("userType", dbCursor.getInt(6));
+                    // Columns are found by name, so the table's column order does not matter.
+                    fillAccount(account, dbCursor);
 
                     accountList.add(account);
                 } while (dbCursor.moveToNext());
@@ -109,10 +103,11 @@
             db.insert("MfaAccount", null, values);
         } else {
             Log.d(logTag, "Overwrite MfaAccoutInfo (" +
-                    dbCursor.getString(1) + ", " + dbCursor.getString(2) + ")");
-
-            // Column 0 is the id, so only the first row found for this username is updated.
-            db.update("MfaAccount", values, "id" + "=" + dbCursor.getInt(0), null);
+                    readString(dbCursor, "username") + ", " + readString(dbCursor, "url") + ")");
+
+            // Only the first row found for this username is updated, by its id.
+            db.update("MfaAccount", values,
+                    "id" + "=" + dbCursor.getInt(dbCursor.getColumnIndexOrThrow("id")), null);
         }
 
         dbCursor.close();
@@ -136,7 +131,7 @@
         if (dbCursor.moveToFirst()) {
             // Only the first matching row is deleted, by its id.
             db.delete("MfaAccount", "id" + " = ?",
-                    new String[]{dbCursor.getString(0)});
+                    new String[]{readString(dbCursor, "id")});
             findRecord = true;
         }
 
@@ -147,8 +142,32 @@
     }
 
     /**
-     * Uses the same column positions as getAccounts. Returns null when no row matches, and returns
-     * the partly filled object if a put throws after it was created.
+     * Copies the row under the cursor into the given object with the keys username, url,
+     * webAppName, companyName, companyLogo and userType, in that order. Each column is looked up
+     * by its name, so the result is the same whatever position onCreate or onUpgrade gave it.
+     *
+     * Throws IllegalArgumentException when the cursor has no column of one of these names, and
+     * JSONException when a put fails; keys put before that point stay in the object.
+     */
+    private static void fillAccount(JSONObject account, Cursor dbCursor) throws JSONException {
+        account.put("username", readString(dbCursor, "username"));
+        account.put("url", readString(dbCursor, "url"));
+        account.put("webAppName", readString(dbCursor, "webAppName"));
+        account.put("companyName", readString(dbCursor, "companyName"));
+        account.put("companyLogo", readString(dbCursor, "companyLogo"));
+        account.put("userType", dbCursor.getInt(dbCursor.getColumnIndexOrThrow("userType")));
+    }
+
+    /**
+     * Reads a text column of the current row by its name instead of its position.
+     */
+    private static String readString(Cursor dbCursor, String column) {
+        return dbCursor.getString(dbCursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Reads columns by name, the same way as getAccounts. Returns null when no row matches, and
+     * returns the partly filled object if a lookup or put throws after it was created.
      */
     public JSONObject getAccount(String username, String url) {
         String selectQuery = "Select * FROM MfaAccount WHERE username=? AND url=?";
@@ -160,12 +179,7 @@
         try {
             if (dbCursor.moveToFirst()) {
                 account = new JSONObject();
-                account.put("username", dbCursor.getString(1));
-                account.put("url", dbCursor.getString(2));
-                account.put("webAppName", dbCursor.getString(5));
-                account.put("companyName", dbCursor.getString(3));
-                account.put("companyLogo", dbCursor.getString(4));
-                account.put("userType", dbCursor.getInt(6));
+                fillAccount(account, dbCursor);
             }
         } catch (Exception e) {
             Log.d(logTag, "Meet exception when reading Mfa accounts" + e);
@@ -179,7 +193,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // This column order fixes the cursor indices that getAccounts and getAccount read.
+        // The readers look columns up by name, so this column order is not relied on anywhere.
         String sql = "CREATE TABLE MfaAccount(id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "username TEXT,url TEXT,companyName TEXT,companyLogo TEXT,webAppName TEXT,userType INTEGER)";
 
